The manual category sync on the categories screen leaves no trace in the log. Nobody can tell whether a sync was started or refused because another one was running. Nobody can tell which progress and end broadcasts arrived, or whether any were thrown away. When the progress dialog stays open or closes too early, debug builds should show what the screen actually received.

The sync menu action checks `SyncService.onIsRunning()`. If no sync is running, it sets `isRunning`, shows the dialog through `resumeForm()` and starts `SyncManualService`. Otherwise it only calls `showAlert`. Neither path writes anything to the log.

The broadcast receiver drives the rest of the flow, and it also logs nothing in three places. It returns early when the intent or its extras are null. It turns a missing or empty `MSG` into "-END-". When `pDialog` is null, it silently drops both the end marker and progress text.

That last case matters most for this screen. If "-END-" arrives while `pDialog` is null, `isRunning` is never reset to false. Every later `onLoadFinished` then keeps its dialog open, because it only dismisses when `!isRunning`. At present nothing records that this happened.

The file already logs in one way: `if(General.debug) Log.e(General.LOGTAG, ...)` in `cambiarLista`. I follow the same guard and tag and only pick levels to suit each case. `Log.d` covers normal events: a sync started, a progress message, an end marker. `Log.w` covers events that are dropped or refused: a refused start, a broadcast without extras, an end or progress message with no dialog. The end-without-dialog warning also prints the current `isRunning` value, since that flag is what the missed broadcast leaves stale.

I could log inside `resumeForm` instead, but that method also runs from `onViewStateRestored` on every recreation. It would not separate a user-started sync from a restored one. The menu action and the receiver are where the sync flow actually starts and ends.

Behaviour must not change:
- The early return stays a return, now wrapped in braces with the warning before it.
- The `else` after `onIsRunning()` gains braces but still only calls `showAlert`.
- The two new `else if(General.debug)` branches attach to the `pDialog!=null` checks. They only run when those checks are false, so dismissing, the toast and `setMessage` are unaffected.
- The end log reads `extra.getString("MSG", "")`, which shows whether the end came from a real "-END-" or from an empty or missing value.

The comment about ignoring extras-less broadcasts gets a note that debug builds now log them.

Two examples with `General.debug` true. A broadcast whose `MSG` is "Descargando" arriving while `pDialog` is null is dropped without any trace today. It will now produce a warning containing "Descargando". A broadcast with an empty `MSG` while the dialog exists still closes it, resets `isRunning` and shows the toast as before. It now also logs a debug line ending in "MSG=)".

With `General.debug` false, nothing is written in any of these cases. A test should pin down that the dialog and `isRunning` behave identically with debug on and off.

@@ -95,6 +95,8 @@
             // A sync is started only when none is running. isRunning is set before resumeForm so
             // that resumeForm shows a dialog instead of closing one.
             if(!SyncService.onIsRunning()){
+                if(General.debug)
+                    Log.d(General.LOGTAG,"CategoriasFragment: sincronización manual de categorías iniciada");
                 isRunning=true;
                 resumeForm();
                 Bundle b= new Bundle();
@@ -105,8 +107,11 @@
                 Intent intent=new Intent(getContext(), SyncManualService.class);
                 intent.putExtras(b);
                 getContext().startService(intent);
-            }else
+            }else{
+                if(General.debug)
+                    Log.w(General.LOGTAG,"CategoriasFragment: sincronización rechazada, SyncService ya está en ejecución");
                 showAlert(getString(R.string.service_is_running));
+            }
             break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -320,21 +325,33 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without extras are ignored.
-            if(intent==null || intent.getExtras()==null)return;
+            // Broadcasts without extras are ignored (and logged in debug mode).
+            if(intent==null || intent.getExtras()==null){
+                if(General.debug)
+                    Log.w(General.LOGTAG,"CategoriasFragment: broadcast de sincronización sin extras, se ignora");
+                return;
+            }
 
             Bundle extra=intent.getExtras();
             // A missing or empty MSG counts as the end marker "-END-", which closes the dialog and
             // shows a toast; any other text replaces the dialog message.
             String msg= TextUtils.isEmpty(extra.getString("MSG"))?"-END-" :extra.getString("MSG", "");
            if(msg.equals("-END-")){
+                if(General.debug)
+                    Log.d(General.LOGTAG,"CategoriasFragment: fin de sincronización recibido (MSG="+extra.getString("MSG", "")+")");
                 if(pDialog!=null){
                     isRunning=false;
                     pDialog.dismiss();
                     Toast.makeText(getActivity(),getString(R.string.sincronizacion_finalizada),Toast.LENGTH_SHORT).show();
+                }else if(General.debug){
+                    Log.w(General.LOGTAG,"CategoriasFragment: fin de sincronización sin diálogo, isRunning sigue en "+isRunning);
                 }
             }else if (pDialog!=null){
+                if(General.debug)
+                    Log.d(General.LOGTAG,"CategoriasFragment: progreso de sincronización: "+msg);
                 pDialog.setMessage(msg);
+            }else if(General.debug){
+                Log.w(General.LOGTAG,"CategoriasFragment: mensaje de sincronización descartado sin diálogo: "+msg);
             }
         }
     };
